In the profile's account switcher, "sign out" is the last row, directly under "add an account", and a single tap on it ends the session at once. A slip of the finger therefore signs the user out, and they have to sign in again. Please make signing out a two-step action: after picking it, the user should be asked to confirm, and should see which account is about to be signed out. Backing out must leave the session untouched. The question should survive a screen rotation. Switching accounts and adding an account should stay one tap, as today.

The dialog treats its three kinds of choice alike. `onItemPicked` turns the row index into an `AccountToggleEvent`, calls `dismiss()` and posts the event on the bus. An index below `otherAccounts.size()` means switching, an index equal to it means adding an account, and anything above falls into the last branch, which builds the event with code 2. There is no step between the tap and that event, and the class comment says the profile screen carries it out.

The three choices do not cost the same when they are picked by mistake. A wrong switch can be undone by switching back, and adding an account can probably be abandoned. Signing out ends the session, and its row sits right below the one for adding an account. With two other accounts in the list, index 2 posts code 1 and index 3 posts code 2, so being one row off is the whole difference between the two.

I want the question to live in this class rather than in the profile screen. The event already means "the user chose to sign out", and the receiver should be able to keep acting on it without knowing how the choice was made. `ProfileFragment` builds the dialog through `newInstance(...)`, so that method keeps its signature and result, and code 2 keeps its meaning. The only difference for whoever receives the event is that code 2 arrives after the confirmation, or not at all.

The simplest route would be to build a plain `AlertDialog` inside `onItemPicked` and show it. I decide against that because such a dialog belongs to no fragment: it would be lost on rotation and could leak its window. Swapping the content of the open dialog does not work well either, since a list set with `setItems` closes its dialog after a click anyway. A second instance of this same fragment, marked by a boolean argument, avoids both. Arguments are restored with the fragment, so a rotated confirmation comes back as a confirmation and not as the account list.

That makes `onCreateDialog` a small switch: with the flag set it builds the sign-out question, otherwise it builds the list as before in `createListDialog`. Both need the signed-in user, one to leave that account out of the list and the other to name it, so the null-safe argument lookup moves into `getCurrentUser()`. The private factory for the confirmation starts from `newInstance`, which always sets a bundle, so putting the flag into `getArguments()` there is safe.

For the texts I stay with what exists. The title and the positive button both use `R.string.sign_out` through `Sydalio.getString`, the message is the current user's identifier, and the negative button is the platform's `android.R.string.cancel`. That needs no new string to translate. The one drawback is that the cancel label follows the platform's resources; if the app can run in a language other than the device's, that word might differ from the rest, which I find acceptable.

Take a current user of "5550100" and two other accounts. Today a tap on index 3 creates the event with code 2, dismisses the list and posts straight away. Afterwards the same tap dismisses the list, opens a dialog titled with the sign-out text and showing "5550100", and returns before reaching the post. Only the positive button posts code 2. Index 2 still posts code 1 immediately, and indexes 0 and 1 still take the switching branch.

Some edges need care. If the current user is null, `setMessage` receives null and the dialog shows just its title and buttons, which is still a usable question. Cancel, the back button and a tap outside post nothing, because the negative button has no listener and no cancel handler is added. The confirmation is shown through the activity's fragment manager, which outlives the list being dismissed. The early `return` in the last branch also keeps `event` definitely assigned for the shared code after it.

Tests should pin down that picking the last row posts nothing by itself, that confirming posts exactly one event with code 2, and that cancelling posts none. A further case should recreate the activity while the question is open and check that the confirmation, with the same user in its message, comes back. One check each for switching and adding guards the one-tap behaviour of those rows. The class comment also has to say when code 2 is sent, since it now describes the choice as being posted directly.

@@ -22,11 +22,14 @@
 /**
  * Dialog of the profile's account switcher: the other accounts saved on this device, then "add
  * an account" and "sign out". The choice is posted as an AccountToggleEvent (0 switch to the
- * account, 1 add an account, 2 sign out) for the profile screen to carry out.
+ * account, 1 add an account, 2 sign out) for the profile screen to carry out. Picking "sign out"
+ * first opens a confirmation that names the account; 2 is posted only once the user confirms.
  */
 public class AccountListFragment extends DialogFragment {
 
     private static final String ARG_CURRENT_USER = "current_user";
+    private static final String ARG_CONFIRM_SIGN_OUT = "confirm_sign_out";
+    private static final String TAG_CONFIRM_SIGN_OUT = "confirm_sign_out_dialog";
 
     private final List<Account> otherAccounts = new ArrayList<>();
 
@@ -42,9 +45,30 @@
         return fragment;
     }
 
+    /**
+     * The second step of "sign out": the same fragment, asking for confirmation instead of
+     * listing the accounts. The choice is kept in the arguments so that it survives recreation.
+     */
+    private static AccountListFragment newSignOutConfirmation(String currentUser) {
+        AccountListFragment fragment = newInstance(currentUser);
+        fragment.getArguments().putBoolean(ARG_CONFIRM_SIGN_OUT, true);
+        return fragment;
+    }
+
+    private String getCurrentUser() {
+        return getArguments() != null ? getArguments().getString(ARG_CURRENT_USER) : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String currentUser = getArguments() != null ? getArguments().getString(ARG_CURRENT_USER) : null;
+        if (getArguments() != null && getArguments().getBoolean(ARG_CONFIRM_SIGN_OUT)) {
+            return createSignOutDialog();
+        }
+        return createListDialog();
+    }
+
+    private Dialog createListDialog() {
+        String currentUser = getCurrentUser();
         otherAccounts.clear();
         List<String> labels = new ArrayList<>();
         for (Account account : MainApp.appComponents.getContentManager().getItems()) {
@@ -65,6 +89,20 @@
         return builder.create();
     }
 
+    private Dialog createSignOutDialog() {
+        String signOut = Sydalio.getString(getResources(), R.string.sign_out);
+        AlertDialog.Builder builder = Sydalio.setTitle(new AlertDialog.Builder(requireContext()), signOut);
+        builder.setMessage(getCurrentUser());
+        builder.setPositiveButton(signOut, this::onSignOutConfirmed);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    private void onSignOutConfirmed(DialogInterface dialog, int which) {
+        dismiss();
+        EventBus.getDefault().post(new AccountToggleEvent(2, null, null, null));
+    }
+
     private void onItemPicked(DialogInterface dialog, int which) {
         AccountToggleEvent event;
         if (which < otherAccounts.size()) {
@@ -73,7 +111,11 @@
         } else if (which == otherAccounts.size()) {
             event = new AccountToggleEvent(1, null, null, null);
         } else {
-            event = new AccountToggleEvent(2, null, null, null);
+            // one tap must not end the session: the event is posted by the confirmation
+            dismiss();
+            newSignOutConfirmation(getCurrentUser())
+                    .show(requireActivity().getSupportFragmentManager(), TAG_CONFIRM_SIGN_OUT);
+            return;
         }
         dismiss();
         EventBus.getDefault().post(event);
